The companion list loses track of what the user chose whenever it is rebuilt. When the fragment comes back from the back stack, the type passed in the "tag" argument overwrites any type picked since through an event. The list also reloads whatever page it had reached, so that page probably appears twice. When the system recreates the fragment after process death, the keyword, city, type and salary all fall back to their defaults.

The list should come back with the filters the user last had. It should reload from the first page so rows are not duplicated.

Today all of the list's filter state lives in plain fields: keyword, cityId, companionType, salary and pageNo. The constructor seeds cityId from the application. Events of type 0, 1 and 2 then change the city, the keyword and companionType, and each one triggers autoRefresh. Nothing in the fragment writes this state into a Bundle. Nothing guards the place where initViews reads the "tag" argument. That covers two different rebuild paths, and both go wrong in ways the code itself explains.

The first path is view recreation while the fragment instance survives, for example when another screen is pushed over it and the user comes back. onDestroyView unregisters from EventBus and initViews runs again. initViews registers again, builds a fresh OrderAdapter, hands it the existing orders list and calls loadData. On its way to loadData it reads getArguments again and sets companionType back to the tag value. Suppose the fragment was created with tag "2" and the user then picked a type through an event of type 2 whose getSalary returns "5". After returning, the request carries companionType=2, not 5. The filter UI that posted the event still shows the user's choice while the list silently reverts.

On that same path pageNo is never reset. If the user had scrolled to page 3, initViews calls loadData with pageNo=3. The result handler in the callback class treats pageNo 1 specially and appends to orders with addAll when the page is above 1. So the surviving orders, which already hold pages 1 to 3, probably get page 3 appended a second time. The new adapter is then shown a list with duplicated rows, and later load-more calls continue from page 4 on top of that.

The second path is full recreation after the process is killed in the background. The system builds a new instance through the no-argument constructor. cityId comes from the application again, keyword becomes "", salary becomes "0", and companionType comes from the tag. Whatever the user filtered by is gone, although the surrounding screen may well be restored with its own state.

I want one consistent rule: the type from the arguments is applied once per logical fragment, and after that the fragment's own choice wins. The filters survive system recreation through the saved instance state. Whenever a view is built, loading starts from page 1.

For the "apply once" part I add a private boolean, tagApplied. initViews only reads the tag when tagApplied is still false. Right after that check it sets tagApplied to true, whether or not there were arguments. Setting it unconditionally is deliberate: it means "the initial type has been decided". A fragment without arguments keeps its default "0" or whatever an event sets later, exactly as before. The existing comment about the tag becomes partly false, so I rewrite it to say the tag is applied once and later choices are kept.

For process death I override onSaveInstanceState and write keyword, cityId, companionType, salary and tagApplied under private keys. I restore them in an onCreate override through a small restoreFilters helper. I use Bundle.getString with the current field as the default. A key that is missing or mapped to null then leaves the constructor's value in place. This matters because keyword or cityId may legitimately be null when an event delivers null, and I do not want a restore to replace a non-null default with null. The flag has to be saved too. Otherwise a restored fragment would have companionType restored to "5" and then immediately overwritten by the tag "2" in initViews, which is the same bug again. The keys are only used in the Bundle and mean nothing to the server or to stored data, so no protocol changes.

I deliberately do not save pageNo or orders. Order is probably not parcelable. Even if it were, a restored page counter with an empty list would make the first request skip pages. For the same reason initViews now sets pageNo to 1 right before its loadData call. On the very first creation this changes nothing, because pageNo already starts at 1. On a back-stack return it turns the duplicate page-3 request into a page-1 request. The page-1 branch of the result handler probably replaces the list rather than appending, so the kept rows show briefly and are then refreshed from the start. This matches what onRefresh already does, so the new behaviour uses a path that already works.

Restoring in initViews was an option, but initViews takes no Bundle. I would have to stash the saved state somewhere first, which only moves the problem. onViewStateRestored would also work, but it runs on every view creation. onCreate runs exactly once per instance and before initViews, which is the moment the filters need to be right. One thing to check is that BaseHiltFragment does not mark onCreate or onSaveInstanceState as final. Both are ordinary Fragment lifecycle methods, so it probably does not. Both overrides call super before touching the filters, so whatever the base class does there still happens.

Two examples. Tag "2", the user sends a type-2 event with "5", scrolls to page 3, leaves and returns. Today the request is companionType=2 with pageNo=3, plus the unchanged salary=0, cityId, pageSize=10 and the userId entry. With the change it is companionType=5 and pageNo=1, with everything else the same. Second, a keyword of "night" is set and the process is killed. Today the recreated list requests without searchKeyword and with the application's city. With the change searchKeyword=night and the previously chosen cityId are sent again.

Edge cases: if the saved keyword was "", restoring gives "" and loadData still leaves it out, exactly as before. EventBus registration is untouched, so the register/unregister pairing stays as it is. Callers that read orders, binding and adapter see the same public fields with the same types. Code that sets cityId directly keeps working, and that value is now also what gets saved. The class header comment gains a sentence on the new guarantees so it does not mislead.

A test should pin down three things. After a type-2 event, destroying and recreating the view keeps companionType rather than the tag. A recreated view requests pageNo=1 and the list has no duplicated rows. A fragment recreated from a saved state Bundle sends the saved keyword, city, type and salary, and does not reapply the tag. The existing tests that wait for orders to fill and click the first row should behave as they do now, because first creation follows the same sequence.

@@ -5,9 +5,13 @@
  * lifecycle. Pull-to-refresh resets to page 1, load-more moves to the next page, and EventBus
  * events change a filter and start a refresh. createView must run before initViews, and initViews
  * before initData, because each step needs what the one before it set.
+ * The filters survive a recreated view and a fragment restored by the system: the "tag" argument
+ * is applied only once, the saved filters are restored in onCreate, and every new view reloads
+ * from page 1.
  */
 package cn.com.jw.nursing.companion;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,13 @@
     
     public static final int DEFAULT_FLAG = 0;
     
+    /** 保存状态的键 */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COMPANION_TYPE = "state_companion_type";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_TAG_APPLIED = "state_tag_applied";
+    
     /** 数据列表 */
     public final ArrayList<Order> orders = new ArrayList<>();
     
@@ -81,6 +92,9 @@
     
     /** ViewBinding */
     public CommWebActivityBinding binding;
+    
+    /** 是否已应用参数中的陪护类型 */
+    private boolean tagApplied = false;
     
     /**
      * The city filter starts from the application-wide city; checkNotNull throws if
@@ -91,6 +105,29 @@
         BaseApplication androidApplication = BaseApplication.instance;
         Intrinsics.checkNotNull(androidApplication);
         this.cityId = androidApplication.cityId;
+    }
+
+    /**
+     * Restores the filters written by onSaveInstanceState, so a fragment recreated by the system
+     * keeps the city, keyword, type and salary last chosen instead of the defaults.
+     */
+    @java.lang.Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * A missing or null entry keeps the value the field already has.
+     */
+    private void restoreFilters(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        cityId = state.getString(STATE_CITY_ID, cityId);
+        companionType = state.getString(STATE_COMPANION_TYPE, companionType);
+        salary = state.getString(STATE_SALARY, salary);
+        tagApplied = state.getBoolean(STATE_TAG_APPLIED, tagApplied);
     }
 
     /**
@@ -142,17 +179,23 @@
         recyclerListAdapter.setList(orders);
         // A "tag" argument replaces the default type before the first load. A tag of "2" sends
         // companionType=2, while a missing tag gives "", which loadData then leaves out.
-        if (getArguments() != null) {
+        // The tag is applied only once: when the view is created again or the fragment is
+        // restored, the type chosen since then (for example by an event of type 2) is kept.
+        if (!tagApplied && getArguments() != null) {
             String tag = requireArguments().getString("tag", "");
             Intrinsics.checkNotNullExpressionValue(tag, "requireArguments().getString(\"tag\",\"\")");
             companionType = tag;
         }
+        tagApplied = true;
         CommWebActivityBinding commWebActivityBinding3 = binding;
         if (commWebActivityBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ((SmartRefreshLayout) commWebActivityBinding3.refreshLayout).setOnRefreshLoadMoreListener(this);
+        // A recreated view shows the rows kept in orders and reloads from the first page instead
+        // of requesting the page last reached again, which would add its rows a second time.
+        pageNo = 1;
         loadData();
     }
 
@@ -190,6 +233,21 @@
         return root;
     }
 
+    /**
+     * Saves the filters and whether the tag was applied. pageNo and orders are not saved, so a
+     * restored fragment loads again from page 1.
+     */
+    @java.lang.Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COMPANION_TYPE, companionType);
+        outState.putString(STATE_SALARY, salary);
+        outState.putBoolean(STATE_TAG_APPLIED, tagApplied);
+    }
+
     @java.lang.Override
     public void onDestroyView() {
         // Unregisters before the view is torn down, so events stop reaching updateData once the
